When these scroll-view checks fail, the failures say little. If the detail view reports no position at all, the last check dies with a bare index-out-of-bounds error instead of saying that nothing was reported. If layout leaves the view with no scroll range, every scroll check fails with numbers that look like listener bugs. The touch-down checks carry no messages, so a failure does not say which expectation broke. Each failure should name what went wrong and show what the listeners received. The checks should also confirm the positions they rely on: the range, the starting offsets and the resting place.

The detail test ends by reading `seen.get(seen.size() - 1)` and comparing it to 400. If `DetailScrollView` never calls its listener, `seen` is empty and the call throws an index-out-of-bounds exception with index -1. That points at the list, not at the view that stopped reporting. The most likely regression, the view going silent after the finger lifts, produces the least readable failure.

Both tests also rest on an unchecked assumption. `laidOut` measures and lays out the view so that 2000 px of content sit under a 600 px viewport. Both tests then trust that `scrollTo` really moves the view. If the content ended up no taller than the 600 px viewport, `scrollTo(0, 100)` and `scrollTo(0, 700)` would clamp to 0. The first test would then fail on the expected `"scroll 0>100"` entry, or on `getScrollYWithActionDown` returning 0. The second would fail on the last report. Each failure would look like a listener bug when the real cause is layout. So `laidOut` should check that the content is 2000 px tall once it is laid out, and each test should check `getScrollY()` right after its first `scrollTo`, with messages that name the setup step.

In the detail test, the assertion passes only if the last report is 400. It does not say whether the view itself is resting at 400. If the steps never ran, or the view ended somewhere else, the mismatch would show only as a wrong report. A separate check that `getScrollY()` is 400 after idling, ahead of the report check, separates "the view did not move" from "the view moved but reported wrongly". The class comment asks for exactly this: the last report must match the resting position.

The same comment says the view must keep reporting after the finger lifts. The test does not pin that down on its own terms. I will record `seen.size()` just after the up event and, after idling, require the list to have grown. The message will say that no position was reported while the posted steps moved the view. This adds a check and loosens nothing. Any passing run already reports 400 after the last step, and that report necessarily comes after the lift. An empty list fails the `isEmpty` check first, so the index lookup never runs with -1.

For the observable test I will add messages to the existing assertions without changing what they compare. The `assertFalse` on `dispatchTouchEvent` says the touch-down must return false. The order check names the scroll, action-down and touch listeners in their expected order. The two float checks say whether the touch y or the captured offset was wrong. JUnit's message overloads for objects, longs and floats with a delta are covered by the existing static imports, so no new import is needed.

Here is how the silent case changes. Today, if the detail view never reports, the test ends with an index-out-of-bounds failure at index -1. With the new checks it fails with "no position was reported after the finger lifted and the steps ran". A layout regression that leaves the content 600 px tall now fails inside `laidOut`, saying the content must be 2000 px tall for a 1400 px scroll range. Before, it failed later with `"scroll 0>100"` missing from `seen`.

Some care is needed with the height check. A ScrollView measures its child with an unspecified height, so the child takes its suggested minimum of 2000 and layout keeps that height. `content.getHeight()` after `layout` should therefore be 2000. The check compares ints through the long overload. The reports made while `scrollTo(0, 700)` runs, before the touch, come before the recorded size, so they do not count as reports after the lift.

Where a list is useful, the messages include `seen`, so a failing run shows every position or event the listeners received. The expected values, the order of events and the comment stating that the last reported position must be 400 stay as they are. No check is removed or weakened.

@@ -43,6 +43,9 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 600);
+        // Fail here, naming the layout, rather than later with numbers that look like listener bugs.
+        assertEquals("content must be laid out 2000 px tall to give a 1400 px scroll range", 2000,
+                content.getHeight());
         return view;
     }
 
@@ -78,11 +81,16 @@
         });
         // Scrolling before the touch gives the view a nonzero offset to capture on touch-down.
         view.scrollTo(0, 100);
-        assertFalse(view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50)));
-        assertEquals(Arrays.asList("scroll 0>100", "down", "touch 0"), seen);
+        assertEquals("scrollTo(0, 100) must move the view before the touch; events seen: " + seen, 100,
+                view.getScrollY());
+        assertFalse("dispatchTouchEvent must return false for this touch-down; events seen: " + seen,
+                view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50)));
+        assertEquals("scroll, action-down and touch listeners must each fire once, in that order",
+                Arrays.asList("scroll 0>100", "down", "touch 0"), seen);
         // The y of the down event, 50, and the offset of 100 reached before it.
-        assertEquals(50f, view.getTouchDownY(), 0f);
-        assertEquals(100f, view.getScrollYWithActionDown(), 0f);
+        assertEquals("touch-down y must be taken from the down event", 50f, view.getTouchDownY(), 0f);
+        assertEquals("scroll offset must be captured at touch-down", 100f,
+                view.getScrollYWithActionDown(), 0f);
     }
 
     @Test
@@ -96,8 +104,11 @@
         });
         // 700 lies inside the 1400 px range, leaving room for the steps below.
         view.scrollTo(0, 700);
+        assertEquals("scrollTo(0, 700) must move the view inside its range; reported: " + seen, 700,
+                view.getScrollY());
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 300));
+        final int reportsAtLift = seen.size();
         Handler frames = new Handler(Looper.getMainLooper());
         // Stands in for a fling coming to rest: ten 30 px steps, the first at 8 ms and then every
         // 16 ms. The last step runs at 152 ms and leaves the view at 700 - 300 = 400.
@@ -112,6 +123,12 @@
         // Idling 400 ms runs every step plus anything the view posts in that window, and the last
         // reported position must be 400.
         idle(400);
-        assertEquals(Integer.valueOf(400), seen.get(seen.size() - 1));
+        assertFalse("no position was reported after the finger lifted and the steps ran", seen.isEmpty());
+        assertFalse("no position was reported while the posted steps moved the view; reported: " + seen,
+                seen.size() <= reportsAtLift);
+        assertEquals("view must rest at 700 - 10 * 30 once every step has run; reported: " + seen, 400,
+                view.getScrollY());
+        assertEquals("last reported position must match the resting position; reported: " + seen,
+                Integer.valueOf(400), seen.get(seen.size() - 1));
     }
 }
